Leaving the application cache settings panel can hang the dialog. When the override directory is checked against the default, the comparison may look up host names over the network. This check runs every time the user moves off the panel, and it runs on the UI thread. With an unreachable or slow name server, the dialog freezes for as long as the lookup takes.

The panel should still refuse an override that names the same location as the default. Making that decision should never involve name resolution or any other network access.

When the user leaves the panel, onExit reads the URL from the read-only default field and the URL from the editable override field. It rejects an override that cannot be parsed or is invalid. It then refuses an override that matches the default, and otherwise stores it. The last check calls URL.equals. That looks cheap, but it is not. URL.equals compares hosts through the stream handler, and the handler resolves both host names to addresses before comparing them. For any URL with a host part, leaving the panel can block on a name lookup.

This code runs on a busy path. onExit runs each time the user traverses away from the panel, including when the user only flips between pages of the project settings dialog. It runs on the event thread, so a lookup that waits on a timeout leaves the whole dialog unresponsive. The check is also only a guard against storing a redundant value. Whether "build-host" and "BUILD-HOST" resolve to the same machine is not worth a network round trip here.

The fix is to compare the two URLs part by part, following the rules URL.equals uses, but to stop short of resolving hosts. The protocol is compared without regard to case. Ports are compared after a missing port is replaced by the protocol's default, so http://h/x and http://h:80/x still count as the same location. The host is compared textually, ignoring case. The file part (path plus query) and the reference are compared exactly. This matches the structure URL.equals already follows, so for the usual case of local file: URLs the outcome is identical. A file URL has an empty host, for which URL.equals falls back to a textual comparison anyway.

I considered converting both URLs with toURI and using URI.equals, which also avoids lookups. toURI throws URISyntaxException for some URLs that URLTextField may happily produce, such as paths with unescaped spaces. That would force a new failure branch into onExit. URI.equals also treats the port and the escaping differently from URL.equals, so more cases would shift. Comparing getExternalForm strings is simpler still, but it would treat an explicit default port and a missing port as different, and it would make host case significant. A small private comparison keeps the behaviour closest to today's while removing the expensive step.

The comparison goes into a private static method next to getApplicationCacheSettings, with two tiny private helpers. One gives the effective port: getPort, or getDefaultPort when getPort is -1. The other compares two strings that may be null, with or without case. URL.getHost and getRef can legitimately be null or empty depending on how the URL was built, so the string helper treats two nulls as equal and a null against a non-null as different. The main method first handles identity and a null on either side. That matters because the default field can be empty, in which case getURL returns null. Today overrideStorageDirectoryURL.equals(null) is false, and the new method also answers false, so an override with an empty default field is still accepted.

Two examples show the effect. Take an override of file:/home/u/cache/ against a default of file:/home/u/cache/. Today URL.equals sees empty hosts, compares the rest, and returns true, so the override is refused. The new comparison finds equal protocols, both ports -1 mapped to the same default, empty hosts equal, equal files and null refs, and also refuses it. Now take http://BUILD-HOST/cache/ against http://build-host/cache/. Today both names are resolved first, which can block for the lookup timeout before the refusal appears. The new comparison matches the hosts ignoring case and refuses immediately.

There is one visible difference. Two different host names that happen to resolve to the same address, such as localhost and 127.0.0.1, are equal under URL.equals today, so such an override is refused. After the change they are treated as different locations and the override is stored. I think that is the right trade. The stored setting keeps the name the user typed, and whether it aliases the default on some particular machine's resolver is not something a settings dialog should decide by going to the network. The rejection message, its title, the focus request and the order of the two checks all stay exactly as they are.

The comment inside onExit currently says the check uses URL.equals. It has to describe the part-wise, lookup-free comparison instead. The file header says an override that "equals the default" is refused. It should say the override names the same location as the default, so it does not suggest plain URL equality.

A test should pin down several cases. An override identical to the default file URL is still refused with the matches-default message. An override differing only in host case or in an explicit default port is refused. An override differing in path or reference is stored. An empty default field never causes a refusal. A case with two distinct host names that alias the same address would document the new acceptance. It needs no network, since the comparison never resolves anything.

Nothing else in the file needs to move. The validity check through URLFileSystem.isValid, the settings lookup and setStorageURL are untouched. Callers that build the context under getDataKey and call onProjectPanelEntry and onExit keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only default storage directory and an editable override directory with a browse
  * button, then validates and saves the override. On entry, onProjectPanelEntry reads both URLs
  * from the ApplicationCacheSettings found through the traversal context. On exit, onExit throws
- * TraversalException for an override that cannot be parsed, is invalid, or equals the default, and
+ * TraversalException for an override that cannot be parsed, is invalid, or names the same location
+ * as the default (compared without any host name lookup), and
  * otherwise writes it back. Both methods get the settings from getApplicationCacheSettings, which
  * needs the context to hold an object under the "Application" key.
  */
@@ -149,9 +150,10 @@
     
     if (overrideStorageDirectoryURL != null)
     {
-      // Compares with URL.equals against the value currently shown in the default field; an
-      // override matching it is refused instead of being stored.
-      if (overrideStorageDirectoryURL.equals(defaultStorageDirectoryURL))
+      // Compares part by part against the value currently shown in the default field, without
+      // resolving host names, so leaving the panel never waits on the network; an override
+      // naming the same location is refused instead of being stored.
+      if (isSameLocation(overrideStorageDirectoryURL, defaultStorageDirectoryURL))
       {
         String directory = _tfOverrideStorageDirectory.getText().trim();
         _tfOverrideStorageDirectory.requestFocus();
@@ -182,6 +184,53 @@
                                                 workspace.getURL());
   }
 
+  /**
+   * Tells whether two URLs name the same location. The protocol and host are compared ignoring
+   * case, a missing port counts as the protocol's default port, and the file and reference parts
+   * must match exactly. Unlike URL.equals, host names are never resolved, so this never touches
+   * the network.
+   *
+   * @param first the first URL, may be null
+   * @param second the second URL, may be null
+   */
+  private static boolean isSameLocation(URL first, URL second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return textEquals(first.getProtocol(), second.getProtocol(), true) &&
+           effectivePort(first) == effectivePort(second) &&
+           textEquals(first.getHost(), second.getHost(), true) &&
+           textEquals(first.getFile(), second.getFile(), false) &&
+           textEquals(first.getRef(), second.getRef(), false);
+  }
+
+  /**
+   * Returns the port of the URL, or the protocol's default port when none is given.
+   */
+  private static int effectivePort(URL url)
+  {
+    int port = url.getPort();
+    return port == -1 ? url.getDefaultPort() : port;
+  }
+
+  /**
+   * Compares two strings that may be null; two nulls are equal.
+   */
+  private static boolean textEquals(String first, String second, boolean ignoreCase)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+
   @Override
   public String getDataKey()
   {
